The error-code alarm settings keep their codes as one comma-separated string, and the class offers nothing beyond the raw getter and setter. Every place that decides whether an error should raise an alarm has to split, trim and compare that text itself. This invites mistakes such as substring checks that treat "10" as present in "101,102", or stray spaces and empty entries. The configuration should be able to answer whether a given code is in its list, give the list entry by entry, and be built from a collection of codes. The stored text and its comparison rules must stay unchanged.

The class is a plain bean for one channel's error-code alarm settings. The field that matters here is errcode, which the field comment describes as a comma-separated list of error codes. It is stored, returned and compared only as one String. getErrcode hands back the raw text and setErrcode stores whatever it is given. The comment on setErrcode says the list is never split in this class. So no code here knows that the value is a list at all.

The class is shared by the mapper that reads and updates the error config, by the service that loads the existing row per channel, and by the view object that exposes it. Any code that asks "should error X raise an alarm for this channel" has to take getErrcode and parse it itself. The easy shortcut, String.contains on the raw text, is wrong. With errcode "101,102", a check for "10" or "1" finds a match. Splitting correctly means dealing with spaces typed after commas, trailing commas and doubled commas. That parsing belongs next to the data it describes, so that every caller reads the list the same way.

I want three capabilities on the bean. The first is reading the list entry by entry. The second is asking whether one code is in it. The third is building the stored text from a collection of codes, so a caller holding a list does not hand-join it. I will back the first two with one private static splitting routine, so reading and matching cannot disagree on how the text is cut. The routine splits on commas, trims each part, and drops parts that are empty after trimming. A null value gives an empty list. Order and repeats are kept as stored, because the stored order may mean something to whoever wrote it, and removing duplicates would quietly change what the list reports.

Naming needs care. The bean is almost certainly serialised through its getters and setters, at least by the mapper's reflection and probably by JSON binding of the view object. A new method called getErrcodeList would turn into a new property in every serialised form. A setErrcodeList would become something a request body could set. So I name the read methods errcodeList and containsErrcode, and the builder withErrcodes. None of these follow the get/set pattern, so they should not be picked up as properties. withErrcodes still returns this, which matches the chaining style of the existing setters. The existing getter and setter for errcode stay exactly as they are, so the mapper and service keep getting and storing the same text.

errcodeList returns an unmodifiable view over a fresh list. A caller cannot mistake editing it for editing the configuration. Writing back goes through withErrcodes or setErrcode. containsErrcode trims the code it is given and returns false for a null or blank code. An empty code should never count as "listed", even if the stored text has empty entries, because those are dropped during splitting. Matching is exact text after trimming, so "0101" does not match "101". I do not try to treat codes as numbers, because nothing in the class says they are always numeric.

withErrcodes trims each entry and skips null or blank ones, joining the rest with a plain comma and no space. If nothing is left, or the collection itself is null, it stores null rather than an empty string. Null is what an unset field already holds, so an empty selection looks the same as a never-configured one. An entry that still contains a comma after trimming is a real problem. Storing it would later split into two codes the caller never meant. So I reject it with an IllegalArgumentException naming the offending entry rather than silently splitting or dropping it. An exception is clearer than a configuration that quietly means something else.

Two examples make the behaviour concrete. With errcode set to " 101, 102,,103 ", the present lines give callers only that exact string. errcodeList now returns 101, 102 and 103 in that order. containsErrcode("102") and containsErrcode(" 103 ") return true, and containsErrcode("10") returns false, where a raw substring check would have said true. In the other direction, withErrcodes over "101", " 102 ", null and "" stores "101,102". The same call over a list holding only "a,b" throws before anything is stored, leaving errcode as it was.

One consequence should be stated rather than hidden. equals and hashCode still compare errcode as whole text, as the class comment and the setter comment say. So "101,102" and "101, 102" give equal lists through errcodeList, yet the two beans are not equal. I am deliberately not changing that. equals is part of the bean's existing contract and may be relied on to detect whether a stored row changed. Normalising the text on the way in through setErrcode would also change what the mapper writes back for existing callers. withErrcodes produces a normalised form for callers who opt in, which is enough.

I also leave alone the question of what alarmErrType or alarmFlag mean for matching. The field comment says an error type of 0 is "open" and 1 is "default". But nothing in this class says whether a default type should bypass the code list. Folding that into containsErrcode would be guessing at service behaviour. containsErrcode answers only whether the code is in the configured list, and callers combine it with the type and flag as they do now. Full-width commas, which people sometimes type in Chinese input, are also not treated as separators. Doing so would change how existing stored text is read, and the field comment specifies a comma.

Comments have to follow. The setErrcode comment says the list is never split here, which stops being true. It should say the setter stores text unchanged, that the new readers split it, and that equals still compares whole text. The class header gains a sentence that the code list can also be read per entry and built from a collection, without affecting equality. The field comment notes that blank entries and surrounding spaces are ignored when reading per entry. The imports for ArrayList, Collection, Collections and List come from the standard library, and nothing else is needed.

A test should pin down the splitting rules: trimming, dropping empty entries from leading, trailing and doubled commas, keeping order and duplicates, and a null errcode giving an empty list. It should check that containsErrcode refuses substring and padded-number matches and blank or null input. It should check that withErrcodes joins without spaces, stores null for an empty result, and throws on an embedded comma while leaving the previous value in place. It should also check that the returned list cannot be modified. Finally it should assert that equality is unchanged, so that "101,102" and "101, 102" still make the beans unequal.

Nothing in the mapper, service or view object needs to change for this. They keep calling getErrcode, setErrcode and getErrorConfig exactly as before. The new methods are purely additive helpers that later alarm-checking code can adopt where it currently parses the string itself.

@@ -3,9 +3,16 @@
  * instance for chaining. equals and hashCode both cover all seven fields, comparing the three
  * Integer fields before the four String fields. Two configurations therefore match only when every
  * value matches, with null matching only null. Flag, type and code list are kept as String, so
- * they are compared by exact text.
+ * they are compared by exact text. The error code list can also be read entry by entry, checked
+ * for a single code, or built from a collection; those helpers trim entries but do not change how
+ * equals compares the stored text.
  */
 package cn.tornevia.admin.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 监控配置
@@ -33,7 +40,7 @@
     //报警错误码类型：0打开1默认
     private String alarmErrType;
 
-    //错误码 逗号分隔
+    //错误码 逗号分隔；按项读取时去掉首尾空白并忽略空项
     private String errcode;
 
     //报警提示内容
@@ -63,6 +70,30 @@
         return this.errcode;
     }
 
+    /**
+     * Splits errcode on commas, trims each entry and drops empty ones, keeping the stored order
+     * and any repeats. A null errcode gives an empty list. The list cannot be modified.
+     */
+    public List<String> errcodeList() {
+        return Collections.unmodifiableList(splitErrcode(this.errcode));
+    }
+
+    /**
+     * True when the given code, trimmed, equals one of the entries of errcode. Matching is exact
+     * text, so "10" does not match "101" and "0101" does not match "101". A null or blank code
+     * never matches.
+     */
+    public boolean containsErrcode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitErrcode(this.errcode).contains(wanted);
+    }
+
     public String getAlarmContent() {
         return this.alarmContent;
     }
@@ -97,11 +128,43 @@
     }
 
     /**
-     * The comma-separated list is kept as one string and never split here, so equals compares the
-     * whole text: "101,102" and "102,101" differ.
+     * The comma-separated list is stored as given, without trimming or splitting. Only
+     * errcodeList and containsErrcode split it; equals still compares the whole text: "101,102"
+     * and "102,101" differ, as do "101,102" and "101, 102".
      */
     public ChannelMonitorErrorDO setErrcode(String errcode) {
         this.errcode = errcode;
+        return this;
+    }
+
+    /**
+     * Joins the given codes into errcode with plain commas, trimming each and skipping null or
+     * blank entries. A null collection, or one with nothing left after skipping, stores null.
+     * An entry that still contains a comma is rejected and errcode is left unchanged.
+     */
+    public ChannelMonitorErrorDO withErrcodes(Collection<String> codes) {
+        if (codes == null) {
+            this.errcode = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("error code must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.errcode = joined.length() == 0 ? null : joined.toString();
         return this;
     }
 
@@ -184,4 +247,22 @@
     public String toString() {
         return "ChannelMonitorErrorDO(id=" + this.getId() + ", channelId=" + this.getChannelId() + ", alarmFlag=" + this.getAlarmFlag() + ", alarmIntervalTime=" + this.getAlarmIntervalTime() + ", alarmErrType=" + this.getAlarmErrType() + ", errcode=" + this.getErrcode() + ", alarmContent=" + this.getAlarmContent() + ")";
     }
+
+    /**
+     * Shared by errcodeList and containsErrcode so both cut the text the same way: split on
+     * commas, trim, drop empty entries, keep order and repeats.
+     */
+    private static List<String> splitErrcode(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
